The floating call button lives in the activity, but the last calls page shows or hides it from applyBack and clearBack even when that page is not the current one. So ending a selection after leaving the page can bring the button up over another page, and starting one can hide a button that another page shows. Returning to the page while the back state is still applied also shows the button, though it should be hidden then. The button should follow this page's state only while the page is entered, and a back state applied earlier should still count on return.

The button with id floating_call is looked up through the activity, not through this fragment's own view. That means every page that touches it works on the same widget. The present code treats it as if this fragment always owned it, and that assumption holds only between enterView and leaveView.

Today enterView sets the visibility to View.VISIBLE, leaveView sets it to View.GONE, applyBack sets View.GONE and clearBack sets View.VISIBLE. None of these four methods looks at what the others did before. The last call wins, whatever page the user is on and whether or not the back state is applied.

That matters because applyBack and clearBack are not driven by paging. LastCallsRecyclerViewAdapter calls applyBack when its selection is shown and clearBack when it is not, and it has a further call to clearBack outside that branch. The class comment says that the adapter is kept on the fragment and survives view recreation, so it can probably still call back while a different page is current. A list reload that resets the selection would be a likely moment, though I still have to check which adapter paths lead there.

Take the sequence enterView, leaveView, clearBack. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, so the button reappears after the page has been left, with whatever click listener it has at that moment. With the new lines the third call finds floatingCallActive false, updateFloatingCall returns early, and the button stays GONE. The mirror case is applyBack after leaveView: today it sets GONE even if another page has just made the button visible, and afterwards it leaves the widget alone.

The second gap is in enterView. Take enterView, applyBack, leaveView, enterView, and suppose that nothing calls clearBack on the way. The present lines end with VISIBLE, because enterView assigns it without condition, although the back state still applies and applyBack hid the button for that reason. With the new lines floatingCallSuppressed is still true at the second enterView, so the result is GONE, and the next clearBack makes it VISIBLE.

Two independent facts decide the outcome, so I keep two booleans. floatingCallActive says whether this page is entered, and floatingCallSuppressed says whether applyBack is in force. A single flag cannot express a back state that begins or ends while the page is away, and that is exactly the case that goes wrong now. Both are private and start as false, which matches a fragment that has neither been entered nor put into the back state.

The simplest alternative is to return early from applyBack and clearBack when the page is not entered. I don't want that, because the change in back state would then be forgotten: a clearBack received while away would leave the button hidden after the next enterView. The overrides therefore always call super and always record the new value, and only the access to the shared widget depends on the page being entered. I also considered asking the adapter whether a selection is shown, but that ties the button to the adapter's internals, whereas applyBack and clearBack already deliver the same information to the fragment.

The visibility decision moves into one helper, updateFloatingCall, which enterView, applyBack and clearBack all use. It keeps the null-safe lookup through activity, so a call on a detached fragment still does nothing to the widget, while the flags remain correct for later. In enterView the listener is wired first and the helper runs just before super.enterView, so the visibility is still settled before the superclass does its part. A suppressed button gets its listener too, which lets clearBack reveal a working button without any further wiring.

In leaveView I clear floatingCallActive before calling super. If the superclass ends the back state as part of leaving, which is possible, clearBack then records that fact without showing the button for a moment. The block that follows still sets GONE without condition. I leave it that way on purpose, because the pager may rely on leaveView to hide the button, and changing that could alter what the user sees on pages that have no button at all.

One risk remains in the return case. If some code ends a selection without going through clearBack, floatingCallSuppressed would stay true and the button would stay hidden on return. Within a visit the present code has the same dependency, since only clearBack or a fresh enterView undoes the GONE from applyBack. The adapter pairs the two calls in its show and hide branch, so I expect this to hold, but it is worth checking what the superclass does when a page is left during a selection.

The normal path does not change. Entering the page with no back state gives VISIBLE, starting a selection gives GONE, ending it gives VISIBLE again, and leaving gives GONE. The signatures of enterView, leaveView, applyBack and clearBack stay as they are, so the adapter and the pager need no adjustment. The class comment does need one, since it says that enterView shows the button and that applyBack and clearBack hide or show it, with no mention of the conditions that now apply.

A test should host the fragment in an activity that has the floating_call button and check its visibility after each sequence. The cases to pin are clearBack after leaveView staying GONE, applyBack after leaveView leaving a button that was set to VISIBLE elsewhere untouched, and re-entry with the back state applied giving GONE until clearBack. One more should apply the back state before the page is left, clear it while the page is away and expect VISIBLE on the next enterView, because that is what separates remembering the state from ignoring the calls.

@@ -2,8 +2,10 @@
  * Shows the list of last calls as one page of a MainPager and offers a floating button for
  * starting a single call. The adapter is kept on the fragment, so view recreation reattaches it
  * instead of rebuilding it. The list's scroll state is written to the parent fragment's arguments
- * in onDestroyView and read back in onViewCreated. The floating button is shown and wired in
- * enterView, cleared in leaveView, and hidden or shown again by applyBack and clearBack.
+ * in onDestroyView and read back in onViewCreated. The floating button is wired in enterView and
+ * cleared in leaveView. In between it is hidden while the back state is applied and shown
+ * otherwise; applyBack and clearBack calls that arrive while another page is entered are only
+ * remembered, because the button belongs to the activity and is shared by the pages.
  */
 package com.bratabex.cphone.ui.main
 
@@ -36,6 +38,14 @@
     lateinit var model: PhoneModel
     @Inject
     lateinit var phone: Phone
+
+    // True from enterView to leaveView. Outside that span the shared floating button may be in use
+    // by another page, so applyBack and clearBack must not touch it.
+    private var floatingCallActive = false
+
+    // True from applyBack to clearBack, also when either of them is called while this page is not
+    // the entered one.
+    private var floatingCallSuppressed = false
 
     companion object {
         @JvmStatic
@@ -89,9 +99,9 @@
     }
 
     override fun enterView() {
+        floatingCallActive = true
         activity?.apply {
             findViewById<ImageButton>(R.id.floating_call)?.apply {
-                visibility = View.VISIBLE
                 setOnClickListener {
                     // A call needs at least one contact; otherwise the alert's OK button switches
                     // the parent pager to the contacts page.
@@ -109,6 +119,9 @@
                 }
             }
         }
+        // The back state may still be applied from an earlier visit, so the button is not simply
+        // shown here.
+        updateFloatingCall()
         super.enterView()
         // Entering this page marks the calls as checked through CPhoneApp.context.phone.
         CPhoneApp.context.phone.setCallsChecked()
@@ -119,6 +132,8 @@
      * shows it.
      */
     override fun leaveView() {
+        // Cleared first, so a clearBack during leaving cannot show the button again.
+        floatingCallActive = false
         super.leaveView()
         activity?.apply {
             findViewById<ImageButton>(R.id.floating_call)?.apply {
@@ -130,21 +145,34 @@
 
     /**
      * Only hides the button; the listener set in enterView is kept so clearBack can show it again.
+     * While this page is not entered, the button is left alone and stays hidden on the next
+     * enterView instead.
      */
     override fun applyBack() {
         super.applyBack()
+        floatingCallSuppressed = true
+        updateFloatingCall()
+    }
+
+    /**
+     * Shows the button again, or lets the next enterView show it if this page is not entered.
+     */
+    override fun clearBack() {
+        super.clearBack()
+        floatingCallSuppressed = false
+        updateFloatingCall()
+    }
+
+    /**
+     * Brings the shared button in line with this page's state, but only while the page is entered.
+     */
+    private fun updateFloatingCall() {
+        if (!floatingCallActive) {
+            return
+        }
         activity?.apply {
             findViewById<ImageButton>(R.id.floating_call)?.apply {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    override fun clearBack() {
-        super.clearBack()
-        activity?.apply {
-            findViewById<ImageButton>(R.id.floating_call)?.apply {
-                visibility = View.VISIBLE
+                visibility = if (floatingCallSuppressed) View.GONE else View.VISIBLE
             }
         }
     }
